The centre that FloatRect packs goes wrong for very large but finite rectangles. A rectangle spanning -Float.MAX_VALUE to Float.MAX_VALUE horizontally should have its centre at 0. Today packedCenter and packedCenterXAndBottom report positive infinity, because the width overflows before it is halved. The same happens vertically in packedCenter.

Any rectangle whose edges are finite should give a finite, correct centre. Ordinary rectangles must keep exactly the values they get today. Callers use these centres for positioning, and an infinite coordinate there spreads silently into layout arithmetic.

Both centre methods compute a midpoint inline with the same expression: ((right - left) / 2.0f) + left for x, and the matching form with bottom and top for y. That works for almost every rectangle. It breaks when the two edges are finite but further apart than the float range allows. The subtraction then rounds to an infinity, halving an infinity leaves it infinite, and adding the finite left edge keeps it infinite. The rectangle is perfectly representable, and so is its centre, yet the packed result carries an infinite coordinate.

Here is a concrete case. Take the rectangle (-Float.MAX_VALUE, 0, Float.MAX_VALUE, 10). For x, right - left is MAX_VALUE + MAX_VALUE, which overflows to +Infinity. Halved it is still +Infinity, and adding -MAX_VALUE gives +Infinity. packedCenterXAndBottom therefore packs x = +Infinity and y = 10, where the true answer is x = 0. The rectangle (0, -Float.MAX_VALUE, 10, Float.MAX_VALUE) fails the same way in the y half of packedCenter. Inverted extremes such as left = MAX_VALUE and right = -MAX_VALUE give -Infinity instead.

The textbook fix would be to always compute start / 2 + end / 2, since halving each edge first cannot overflow. I don't want to switch unconditionally. The two forms round differently: the current one rounds twice, after the subtraction and after the addition, and the halves form rounds once. For ordinary coordinates they can differ in the last bit. Callers position things from these centres and may compare them against values derived elsewhere. A silent last-bit shift for every rectangle is a change nobody asked for. The safer shape is to keep the existing expression as the primary path and fall back to adding the halves only when it produces a non-finite value from two finite edges.

That fallback condition is exact rather than heuristic. If end - start is finite, then half of it plus start lies between the two edges (or near them, for inverted input), so it stays finite. The result can only be non-finite when the subtraction overflowed, or when an edge was already infinite or NaN. Overflowing subtraction of two finite floats gives an infinity, never NaN, and adding a finite start to that infinity keeps it infinite. So a non-finite result with both edges finite means precisely the overflow case, and that is the only case the halves form handles.

The halves form is safe in that case. Overflow needs the distance to exceed MAX_VALUE, so both edges have large magnitudes. Halving them loses nothing to subnormal rounding, and the sum of two values each at most MAX_VALUE / 2 in magnitude cannot overflow. For the example above it gives -MAX_VALUE / 2 + MAX_VALUE / 2 = 0, and for the inverted case it gives 0 as well.

Infinite or NaN edges are left as they are. A rectangle from 0 to +Infinity has a centre at +Infinity today, and that is a reasonable answer. A rectangle from -Infinity to +Infinity gives NaN under either formula, because there is no meaningful midpoint. I see no value in inventing one, and doing so would change results for inputs that probably come from deliberately unbounded constraints. The guard therefore returns the usual result whenever either edge is non-finite.

Because both methods need the same logic on both axes, I am pulling the midpoint into a small private static helper next to the other methods and calling it three times. That is twice from packedCenter and once from packedCenterXAndBottom. The helper is private, so nothing outside the class gains a new name to depend on. The packing expressions around it stay unchanged: the same raw-bits conversion, the same 0xFFFFFFFF masks and the same shift by 32, so the stored layout that containsPacked and translateByOffset read is untouched.

packedSize has the same subtraction but is a different matter. A width larger than MAX_VALUE really cannot be represented, so infinity is the honest answer there, and I leave the computation alone. Its comment should say so, so that nobody later "fixes" it by analogy with the centres. The comment in packedCenterXAndBottom names the formula left + (right - left) / 2, and it becomes incomplete once there is a fallback, so I am rewording it. I am also extending the file header, which describes the packed methods, with a sentence about finite centres.

For ordinary inputs nothing moves. The rectangle (0, 0, 10, 20) still packs 5 and 20 from packedCenterXAndBottom and 5 and 10 from packedCenter, because the primary expression yields finite values and is returned unchanged. Large rectangles that do not overflow, such as (-1e38, 0, 1e38, 10), also take the primary path. There 2e38 is below MAX_VALUE, so they get bit-identical results to today.

A test should pin down several cases. It should check the two overflow rectangles above, asserting a centre of exactly 0.0f on the affected axis and the untouched value on the other. It should check an inverted extreme (MAX_VALUE, ..., -MAX_VALUE, ...), which should also give 0. It should check that (0, 0, 10, 20) produces the same packed longs as before. Finally it should check that a half-infinite rectangle still reports +Infinity and a fully infinite span still reports NaN, so the guard against non-finite edges is covered.

@@ -4,6 +4,8 @@
  * floats, masking the lower value so its sign bits cannot spill into the upper half.
  * containsPacked and translateByOffset unpack the same layout. ZERO is a shared rectangle with all
  * four edges at 0.
+ * Centres are always finite when the edges are finite, even if the width or height itself lies
+ * beyond the float range; sizes in that case come out infinite, since they cannot be represented.
  */
 package unnamed;
 
@@ -58,17 +60,20 @@
     }
 
     public final long packedCenterXAndBottom() {
-        // The x half is the horizontal midpoint, left + (right - left) / 2, and the y half is
-        // bottom. For example, (0, 0, 10, 20) packs 5 and 20.
-        return (Float.floatToRawIntBits(this.bottom) & 4294967295L) | ((Float.floatToRawIntBits(((this.right - this.left) / 2.0f) + this.left) & 4294967295L) << 32);
+        // The x half is the horizontal midpoint, normally left + (right - left) / 2, and the y half
+        // is bottom. For example, (0, 0, 10, 20) packs 5 and 20. When finite edges lie too far
+        // apart for that form, the midpoint is still finite: (-MAX, 0, MAX, 10) packs 0 and 10.
+        return (Float.floatToRawIntBits(this.bottom) & 4294967295L) | ((Float.floatToRawIntBits(midpoint(this.left, this.right)) & 4294967295L) << 32);
     }
 
     public final long packedCenter() {
-        return (Float.floatToRawIntBits(((this.bottom - this.top) / 2.0f) + this.top) & 4294967295L) | ((Float.floatToRawIntBits(((this.right - this.left) / 2.0f) + this.left) & 4294967295L) << 32);
+        return (Float.floatToRawIntBits(midpoint(this.top, this.bottom)) & 4294967295L) | ((Float.floatToRawIntBits(midpoint(this.left, this.right)) & 4294967295L) << 32);
     }
 
     public final long packedSize() {
-        // Packs width and height, which come out negative when edges are inverted.
+        // Packs width and height, which come out negative when edges are inverted. A width or
+        // height beyond the float range comes out infinite, because unlike a centre it has no
+        // finite float value.
         return (Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L) | ((Float.floatToRawIntBits(this.right - this.left) & 4294967295L) << 32);
     }
 
@@ -129,6 +134,21 @@
         return new FloatRect((Float.intBitsToFloat((int) (offset >> 32)) + this.left) - 0.0f, (Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top) - 0.0f, Float.intBitsToFloat((int) (offset >> 32)) + this.right, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom);
     }
 
+    /**
+     * Returns the midpoint of two edges. The usual form, start + (end - start) / 2, is kept
+     * whenever it gives a finite result, so ordinary rectangles get exactly the same value as
+     * before. When both edges are finite but their distance exceeds the float range, that form
+     * overflows to an infinity, so the halves are added separately instead; the midpoint of two
+     * finite floats always lies within range. Infinite or NaN edges keep the usual result.
+     */
+    private static float midpoint(float start, float end) {
+        float mid = ((end - start) / 2.0f) + start;
+        if (Float.isFinite(mid) || !Float.isFinite(start) || !Float.isFinite(end)) {
+            return mid;
+        }
+        return (start / 2.0f) + (end / 2.0f);
+    }
+
     @Override
     public final String toString() {
         String strFormatFloat = ComposeUtils3.formatFloat(this.left);
